When a reader follows a link inside the article shown on the friends web page screen, pressing the device back key closes the whole screen, so there is no way back to the article without opening it again. Back should first return to the page the reader came from, and close the screen only when they are on the article itself. Anything that already handles back must still go first. A newly delivered item must never lead back into the previous item's pages. The arrow in the title bar should keep closing the screen straight away, as it does now.

The back key reaches this fragment through keyBack, which today does nothing but return super.onBackPressed(). The activity asks contentFragment.keyBack() and, as the comment there says, finishes itself only when the answer is false. The web view never takes part in that decision, so the pages a reader has opened inside it count for nothing. From the reader's side, one tap on a link in the article turns the next back press into an exit.

The platform already holds what is needed. WebView keeps its own back and forward list, and canGoBack and goBack expose it. The fragment already drives mWebView through ordinary WebView calls such as loadUrl and getSettings, so asking it about history fits. Keeping a separate stack of addresses from onPageStarted would duplicate that list and would get reloads and anchors wrong.

Order matters in keyBack. The inherited handler probably closes things lying on top of the page, so it has to be asked first, and its true answer must still end the matter. Only when it declines do I look at the web history. If there is a step to take, keyBack takes it and returns true, which keeps the activity open. Otherwise it returns false, exactly the value the inherited handler has just given.

A bare canGoBack check is not enough, though. The activity can hand the fragment another item through requestRetryGetNewsInfo, and that item is probably loaded into the same web view by initData. The list would then still contain the previous article beneath the new one, and back would walk the reader into a story they had already left. The new item's own page has to become the bottom of the history.

clearHistory does this, but its timing is delicate. It drops everything except the current entry, so calling it right beside loadUrl would keep the old page as the current one and let the new page stack on top of it. It has to run once the item's own page is in place, and onPageFinished is the natural moment for that.

Even there, one finish callback can mislead. If the previous page is still loading when loadUrl is called, the web view may report a finish for that abandoned load first. Clearing at that point would again leave the old page underneath. So I track the item's link through a small sequence: requested in initData, started in onPageStarted, finished in onPageFinished. The clearing happens only on the step from started to finished, which means a stray finish arriving while the link is merely requested is ignored. A plain boolean could not tell those two finishes apart.

The same state protects the back key during loading. Until the item's link has finished, keyBack does not touch the history, so back pressed while a new item is still coming in leaves the screen as it does today. When the item has no external chain, initData passes an empty string to loadUrl. If no page start follows from that, the state simply stays at requested and back leaves the screen.

Take a reader who opens the article and taps one link, with the inherited handler declining. At present keyBack returns false on the first press and the activity finishes. With the change, the state is finished and canGoBack is true, so goBack runs and keyBack returns true. On the second press there is no entry behind the reader, canGoBack is false, and keyBack returns false. Now take a reader who never follows a link: the history was cleared when the article finished, so the very first press returns false, just as it does now.

The title arrow needs its own care, because its click handler calls getActivity().onBackPressed(), which leads to the same keyBack. Left alone, the arrow would start stepping through history too. Calling finish() directly would avoid that but would also bypass the inherited handler and whatever else the activity does on back. Instead the click raises a flag for the duration of that synchronous call, and keyBack skips the web history while it is set. The inherited handler is still consulted, so the arrow gets precisely the answer it gets now.

The arrow is also the dependable way out of one awkward kind of page. Some sites open with a page that finishes loading and then forwards the reader by script. Stepping back onto such a page can send the reader forward again, and no simple check separates that from a link the reader chose. Guessing by elapsed time would misjudge slow networks or quick readers, so I prefer to leave it, knowing that a tap on the arrow always avoids the history.

A failed load fits in without special treatment. onPageFinished passes hasError on to onLoadFinish regardless of history, and I clear the history whether or not the article loaded properly, so a failed article leaves nothing to step back to. If a followed link fails instead, back goes to the page before it and the usual finish handling runs for that page. I deliberately do not put up a loading tip when stepping back: a step between anchors of one document may not produce a finish callback, and the tip could then stay on screen. Statistics calls in the client stay where they are, so a step back that starts a page is recorded the same way a followed link is.

Tests should pin down the order in keyBack: an inherited true never reaches goBack, and an inherited false steps back exactly once when history exists. They should cover a second item, checking that a finish arriving before the new start does not clear anything, that the finish after it does, and that back then returns false. One more case should click the title arrow with history present and check that goBack is not called, and that a following device back press does step back if the screen happens to stay open.

@@ -4,7 +4,8 @@
  * onCreateView wires the views and loads the link if the item is valid. The WebViewClient tracks
  * errors for each load. When a page finishes, onLoadFinish reports the load after 20 ms, and after
  * 800 ms it may open the comment list once. onResume and onPause start and stop the stay timer,
- * and onDestroyView reports the duration and destroys the web view.
+ * and onDestroyView reports the duration and destroys the web view. keyBack steps back through the
+ * pages opened from the item's page before it lets the activity finish.
  */
 package com.daldevik.friends;
 
@@ -66,6 +67,19 @@
 	// 256: not loaded, 257: media item received, 258: request failed
 	private int mediaInfoDataRequestStatus = 256;
 
+	// Progress of the item's own link in the web view. The web history belongs to the current item
+	// only once its link has finished loading.
+	private static final int LINK_IDLE = 0;
+	private static final int LINK_REQUESTED = 1;
+	private static final int LINK_STARTED = 2;
+	private static final int LINK_FINISHED = 3;
+	private int mLinkState = LINK_IDLE;
+	/**
+	 * True only while the title arrow is closing the screen, so that keyBack leaves the web
+	 * history alone.
+	 */
+	private boolean mCloseRequested;
+
 	/**
 	 * Event-bus handler. It acts only when the item, its user and its relation are all present and
 	 * the event's user id matches the item's user. It then updates the stored relation, the
@@ -169,11 +183,29 @@
 	}
 
 	/**
-	 * Returns the base class's back-handling result. The activity finishes itself only when this
-	 * is false.
+	 * Lets the base class handle back first, then steps back through the pages the reader opened
+	 * from the item's page. The title arrow skips the second part. The activity finishes itself
+	 * only when this is false.
 	 */
 	public boolean keyBack() {
-		return super.onBackPressed();
+		if (super.onBackPressed()) {
+			return true;
+		}
+		return !mCloseRequested && goBackInPage();
+	}
+
+	/**
+	 * Goes one page back in the web view. Returns false when the item's link has not finished
+	 * loading yet or its page is already the first one in the history.
+	 */
+	private boolean goBackInPage() {
+		if (mLinkState != LINK_FINISHED || !mWebView.canGoBack()) {
+			return false;
+		}
+		// No loading tip here: a step between anchors of one page may never report a finish, and
+		// the tip would then stay.
+		mWebView.goBack();
+		return true;
 	}
 
 	@Override
@@ -188,6 +220,9 @@
 		// Black replaces the skin-dependent colour set in initView once a page is about to load.
 		mWebView.setBackgroundResource(R.color.black);
 		mSubscribeCombinationView.bindData(mBbMediaItem);
+		// From here until the link finishes, the web history may still hold the previous item's
+		// pages, so keyBack must not use it.
+		mLinkState = LINK_REQUESTED;
 		// Loads the external link, and falls back to an empty string when the item has no external
 		// chain.
 		mWebView.loadUrl(mBbMediaItem.getExternalChain() != null ? mBbMediaItem.getExternalChain().getExtLink() : "");
@@ -247,8 +282,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.news_details_title_back_img) {
-			if (getActivity() != null)
+			if (getActivity() != null) {
+				// The arrow closes the screen even when the reader has followed links. The flag
+				// covers just this call, which asks keyBack before it returns.
+				mCloseRequested = true;
 				getActivity().onBackPressed();
+				mCloseRequested = false;
+			}
 		} else {
 			super.onClick(v);
 		}
@@ -352,6 +392,9 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			hasError = false;
+			if (mLinkState == LINK_REQUESTED) {
+				mLinkState = LINK_STARTED;
+			}
 			// Network images stay blocked while the page loads and are unblocked in
 			// onPageFinished.
 			mWebView.getSettings().setBlockNetworkImage(true);
@@ -363,6 +406,12 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			mWebView.getSettings().setBlockNetworkImage(false);
+			// The item's page becomes the first one in the history. A finish that arrives before
+			// the link has started belongs to an abandoned load and must not clear anything.
+			if (mLinkState == LINK_STARTED) {
+				mLinkState = LINK_FINISHED;
+				mWebView.clearHistory();
+			}
 			onLoadFinish(view, url, hasError, errorMessage);
 		}
 
